The image slider on the dashboard advances on a fixed timer and ignores the user. If someone swipes to another page, the next tick jumps to whatever page the timer had planned, often straight back to where they came from. A tick that lands while a finger is still on the slider yanks the page away mid-gesture.

The slider should hold still while the user is dragging it. It should also wait one full period after the user lets go. When it resumes, it should continue from the page the user chose, not from its own old plan.

The scroller task schedules a MyTimerTask every 4000 ms after a first delay of 2000 ms. Each tick posts to the UI thread. If viwer.getCurrentItem() is below idotcount, it calls viwer.setCurrentItem(icount), increments icount and wraps it to 0 when it reaches idotcount. The page-change listener keeps the dots in step in onPageSelected. onPageScrollStateChanged is empty, so nothing in the class knows whether the user is touching the pager. icount only ever moves through the timer, so a manual swipe never changes what the timer does next.

Take idotcount 3. After the tick that shows page 0, icount is 1. If the user then swipes to page 2, the next tick calls setCurrentItem(1) and the slider jumps backwards. It then goes to 2 and 0 as planned. If that tick lands while the user is still dragging, the item changes under their finger.

I want two things. The timer should stand aside while the user interacts and for one period afterwards. After a user swipe, the timer's plan should follow the page the user picked.

For the first, I track the drag in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING a new isUserDragging field becomes true. When the state returns to SCROLL_STATE_IDLE after a drag, the flag is cleared and the time is stored in lastUserSwipeTime. The tick's runnable returns early while the flag is set, or while fewer than 4000 ms have passed since that time. lastUserSwipeTime starts at 0, so before any swipe the difference is huge and no tick is skipped. Both fields are read and written only on the UI thread: the listener runs there and the timer body is posted through runOnUiThread. So plain fields are enough and no synchronisation is needed.

For the second, I considered rewriting the timer to compute the next page from viwer.getCurrentItem() + 1 and dropping the icount bookkeeping. That would change today's sequence. The first tick at 2000 ms currently just confirms page 0, and the first visible move comes at 6000 ms. I don't want to alter that. Instead, onPageSelected sets icount to (position + 1) % idotcount, but only while isUserDragging is true. This guard matters. The timer's own setCurrentItem also fires onPageSelected, and without the guard icount would be advanced twice per tick. During a user swipe, onPageSelected arrives in the settling phase, before IDLE, so the flag is still set at that moment.

In the same example with the new lines, the user swipes from page 0 to page 2. onPageSelected(2) runs while dragging and sets icount to 0. Ticks within 4000 ms of the release do nothing. The next tick after that shows page 0, then 1, then 2. Without any swipe the ticks behave exactly as before, because the early return never triggers and onPageSelected never touches icount.

There are a few edge cases. If the user drags but releases on the same page, onPageSelected does not fire and icount keeps its value. The timer then simply pauses for a period and continues its own plan, which is reasonable. A tick arriving during settling is skipped because the flag clears only at IDLE. idotcount is at least 1 whenever the listener is attached, since dots[0] is already set by then, so the modulo is safe. The existing comment beside scheduleAtFixedRate describes the ticks, so I extend it to mention the skipped ticks. I also extend the doc comment on icount, since a swipe now moves it.

A test should drive a pager with three pages. It should fire the drag and idle state changes around a selection of page 2 and check that icount becomes 0. It should then run a tick immediately and check that the current item stays 2. After advancing the clock past 4000 ms, a tick should show page 0. A separate case with no interaction should confirm the original 0, 1, 2, 0 order.

@@ -104,9 +104,20 @@
      */
     String strProductType = "";
     /**
-     * Next page index the timer will show; it wraps to 0 when it reaches idotcount.
+     * Next page index the timer will show; it wraps to 0 when it reaches idotcount. A swipe by
+     * the user moves it to the page after the one the user chose.
      */
     int icount = 0;
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles; the timer
+     * skips its ticks meanwhile.
+     */
+    boolean isUserDragging = false;
+    /**
+     * Time in milliseconds when the user last let go of the slider; the timer waits one full
+     * period of 4000 ms after it before advancing again. Zero means no swipe yet.
+     */
+    long lastUserSwipeTime = 0;
     /**
      * Null until the scroller loads; onDestroy cancels it only if it exists.
      */
@@ -579,7 +590,8 @@
                     dots = new ImageView[idotcount];
 
                     // Each successful scroller load starts a new Timer. It ticks every 4000 ms
-                    // after a first delay of 2000 ms, until onDestroy cancels it.
+                    // after a first delay of 2000 ms, until onDestroy cancels it. A tick does
+                    // nothing while the user drags the slider or within 4000 ms after a swipe.
                     timer = new Timer();
                     timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
 
@@ -624,11 +636,24 @@
                             // is a valid index.
                             dots[position].setImageDrawable(ContextCompat.getDrawable(Dashboard_new.this, R.drawable.activedot));
 
+                            // Only a page chosen by the user moves the timer's plan; pages set by
+                            // the timer itself are already counted there.
+                            if (isUserDragging) {
+                                icount = (position + 1) % idotcount;
+                            }
+
                         }
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                isUserDragging = true;
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                                // The swipe has settled; the timer resumes from the page after
+                                // this one once a full period has passed.
+                                isUserDragging = false;
+                                lastUserSwipeTime = System.currentTimeMillis();
+                            }
                         }
                     });
 
@@ -667,6 +692,11 @@
                     // With idotcount 3 and icount starting at 0, successive ticks show pages 0, 1
                     // and 2, and icount wraps back to 0 after page 2; the current item is always
                     // below idotcount while pages exist, so the check passes.
+                    // Leaves the slider alone while the user holds it and for one 4000 ms period
+                    // after the user lets go.
+                    if (isUserDragging || System.currentTimeMillis() - lastUserSwipeTime < 4000) {
+                        return;
+                    }
                     if (viwer.getCurrentItem() < idotcount) {
                         viwer.setCurrentItem(icount);
                         icount++;
